The search bar takes every change in the space taken from the window for the soft keyboard opening or closing. A keyboard that only gets a little shorter hides the cursor while the user is still typing, and a status bar coming back turns the cursor on with no keyboard up. A keyboard already up at the first layout is ignored. The cursor and hint colour should follow whether the keyboard is really up, and change only when that changes. The header should also stop reacting to a window's layouts once it has left that window, and work again when put back.

The listener in CreateView computes heightDifference as the root view height minus the height of the visible frame, then compares it with the value from the previous callback. A larger gap turns the cursor on and gives the hint R.color.hit; a smaller one turns the cursor off and makes the hint white. So the code never asks whether a keyboard is up. It only asks in which direction the gap last moved, and treats any movement as the answer.

That goes wrong as soon as the gap moves for another reason. Take the 1920 px root with a keyboard leaving 1000 px visible, a gap of 920. If the keyboard drops its suggestion row and leaves 1060 px, the gap becomes 860. Under the present comparison 860 is less than 920, so the cursor disappears and the hint turns white while the user is still typing.

The opposite mistake happens with no keyboard at all. With a visible frame of 1845 px the gap is 75. If the status bar hides, the gap falls to 0, and when the bar returns it rises to 75 again. That rise takes the first branch and switches the field to its typing look. Rotation can mislead it in the same way, since the root height and the gap both change and the old gap says nothing about the new orientation.

The first callback is a third gap. While the stored value is -1, nothing is applied, whatever the measurement says. If the keyboard is already up at that moment, 920 is merely recorded, and the cursor is left as it was until the gap moves again. The next movement may well be the keyboard closing, so the typing look never appears for that whole session.

I want to judge each measurement by itself and remember only the answer. The gap is compared with a share of the root height, and a boolean holds the last result. A share suits this better than a fixed pixel count, because the same pixels mean different things on different densities and in landscape. I settle on 20 percent: system bars normally stay under it and a docked keyboard normally takes clearly more. For a 1920 px root the limit is 384 px.

Comparing against the smallest gap seen so far would also be possible, and it is closer to the present design. It still needs a margin to ignore bars, though, and it has to be reset on rotation and misjudges a first layout with the keyboard up. A share of the current root has none of that history to go stale, so it is the simpler rule.

With the new rule, 920 and 860 both exceed 384, so shrinking the keyboard changes nothing. Gaps of 75 and 0 are both below it, so the status bar changes nothing either. Closing the keyboard goes from 920 to 75, the answer flips, and the cursor goes off with a white hint as it does today. I compare in integers, the gap times 100 against the root times 20, and strictly, so a gap of exactly 384 still counts as closed.

The remembered answer starts as closed. A first callback with a gap of 75 therefore matches it and leaves the cursor and hint untouched, which is also what the first callback does now. A first callback with 920 differs from it and applies the typing look at once. I keep the two branches that set the cursor and hint as they are, so both looks stay the same and only the conditions that choose between them change.

The registration needs attention too. It happens in CreateView, which the constructor calls, so the view has no window yet. The platform moves listeners added that early into the window's observer on attachment, and nothing in this block removes this one. After the header is detached, the old window keeps calling it and keeps it reachable. txt_input.getRootView() then gives only the top of the detached piece, so the gap is meaningless. If the header later joins a different window, the listener does not follow it. I would rather build the listener in CreateView and tie registration to attachment and detachment.

Which observer to use there matters. A view group gets its own window before its children do, and its children lose theirs before its own detach callback runs. Asking txt_input for its observer in onDetachedFromWindow would return a fresh unattached one, and the removal would silently do nothing. The header's own getViewTreeObserver() is right in both callbacks. For removal I take removeGlobalOnLayoutListener, deprecated but equivalent, because the newer name needs API 16 and I would have to check the project's minimum before relying on it. The remembered answer can survive a detach: if the keyboard closed in the meantime, the first callback after reattaching sees the difference and corrects the field.

There is a cost to accept. Anything that takes less than a fifth of the height no longer counts as a keyboard, such as a thin candidate strip beside a hardware keyboard, whereas today its appearance turns the cursor on. A floating keyboard that does not shrink the visible frame goes unnoticed both now and afterwards. I think that is the right side to err on, since bars of that size are far more common. The comments that describe a baseline and the top comment on detection also have to be reworded, or they would describe a rule that is gone.

A test should feed a sequence of gaps for a 1920 px root and check the cursor and hint after each. From a start at 75, going to 920 and then 860 must leave the cursor on, and returning to 75 must turn it off. Going 75, 0, 75 must touch nothing, and a first measurement of 920 must turn the cursor on. It should also pin 384 as closed and 385 as open. A separate case should detach the header, trigger a layout in the old window and confirm that the field does not change, then attach it again and confirm that opening the keyboard is noticed.

@@ -1,7 +1,8 @@
 /*
  * Search bar header: the keyboard's search key either runs a search in the current list screen or
- * opens a new list screen with the typed text. A layout listener also detects when the soft
- * keyboard opens or closes, and switches the cursor and hint colour to match.
+ * opens a new list screen with the typed text. While the view is attached to a window, a layout
+ * listener also works out whether the soft keyboard is up from the share of the height that is
+ * covered, and switches the cursor and hint colour when that changes.
  */
 package com.fenvibex.yilu.view;
 
@@ -25,10 +26,19 @@
 public class HomeHeadView extends BaseView {
 	EditText txt_input;
 	/**
-	 * Last measured gap between the root view height and the visible window height; -1 means
-	 * nothing has been measured yet.
+	 * Share of the root view height, in percent, that must be exceeded by the covered part before
+	 * the soft keyboard counts as open. Status and navigation bars normally stay below it.
 	 */
-	private int heightDifference = -1;
+	private static final int KEYBOARD_MIN_PERCENT = 20;
+	/**
+	 * Whether the soft keyboard was up at the last measurement. The cursor and the hint colour
+	 * are touched only when this changes.
+	 */
+	private boolean keyboardOpen = false;
+	/**
+	 * Measures the window after each layout; registered only while the view has a window.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
 	public HomeHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +48,22 @@
 	public HomeHeadView(Context context) {
 		super(context);
 		CreateView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// This view's own observer is used, not the one of txt_input: a child gets its window
+		// after this call and has already lost it in onDetachedFromWindow.
+		getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// removeOnGlobalLayoutListener needs API 16; this older name does the same everywhere
+		getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+		super.onDetachedFromWindow();
 	}
 
 	public void CreateView() {
@@ -73,8 +99,9 @@
 					return false;
 				}
 			});
-		// Shows the cursor while the soft keyboard is up and hides it when it goes down
-		txt_input.getViewTreeObserver().addOnGlobalLayoutListener(
+		// Shows the cursor while the soft keyboard is up and hides it when it goes down. The
+		// listener is only built here and gets registered once the view has a window.
+		keyboardListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -83,22 +110,24 @@
 						int screenHeight = txt_input.getRootView().getHeight();
 						// The gap grows when the keyboard takes screen space: a 1920 px root with
 						// a 1845 px visible frame gives 75, and a keyboard leaving 1000 px gives
-						// 920, so the cursor turns on.
+						// 920. The limit for that root is 384, so only the second is a keyboard.
 						int heightDifference = screenHeight - (r.bottom - r.top);
-						// The first callback only records a baseline, and an unchanged gap changes
-						// nothing.
-						if (HomeHeadView.this.heightDifference != -1)
-							if (heightDifference > HomeHeadView.this.heightDifference) {
+						boolean open = heightDifference * 100
+								> screenHeight * KEYBOARD_MIN_PERCENT;
+						// A gap that moves without crossing the limit, such as a keyboard
+						// changing its height or a system bar hiding, changes nothing.
+						if (open != keyboardOpen)
+							if (open) {
 								txt_input.setCursorVisible(true);
 								txt_input.setHintTextColor(getResources()
 										.getColor(R.color.hit));
-							} else if (heightDifference < HomeHeadView.this.heightDifference) {
+							} else {
 								txt_input.setCursorVisible(false);
 								txt_input.setHintTextColor(Color.WHITE);
 							}
-						HomeHeadView.this.heightDifference = heightDifference;
+						keyboardOpen = open;
 					}
-				});
+				};
 	}
 
 	public void toFirst() {
